The commodity list forgets what was typed when rows scroll. Recycled views keep the brand, warranty and price text of the row they last showed, because only name and quantity are set on bind. Another row then displays a stale value, and typing into it reports a price built on that leftover text. The rows of the last touched field are recorded but never used, so focus also jumps between rows. Each row should show only its own typed values, and the field being edited should keep focus across rebinds.

When getView binds a row, it sets only the name and quantity from the bean. The brand, warranty and price fields get new tags, and their watchers are detached and attached again. Their text is never touched. On a freshly inflated row that is harmless. On a recycled row the view still holds whatever was typed into the row it was built or last bound for, so the wrong value shows up under a different commodity.

This is worst for the price. Say the user types "12.5" into row 0's price and scrolls until row 0's view is reused for row 9. Row 9 now shows "12.5", although the callback has reported nothing for row 9. If the user taps it and adds a "3", the watcher sees "12.53" and calls listChange(9, "12.53"), a price the user never meant for that row. Scrolling back to row 0 binds some other recycled view, which shows whatever that view last held, not "12.5". The brand and warranty fields behave the same way. There the damage goes straight into the beans: any keystroke in the reused field writes the leftover text plus the new character into setBrands or setZb for the new row.

The touch listeners already record brandsEditTextPosition, zbEditTextPosition and selectedEditTextPosition, with -1 until a touch happens. Nothing reads these values. A ListView with edit texts in its rows rebinds while the keyboard opens and closes, and focus then ends up on whichever view happens to sit where the touched one was. The recorded positions are exactly what is needed to put focus back, so I use them rather than invent something new.

To show the right text, the adapter needs a record of each row's text for each of the three fields. I cannot read brand and warranty back from the bean here, because this class only ever writes them through setBrands and setZb. The price is never stored on the bean at all; it leaves only through the callback. So I keep three SparseArray<String> maps in the adapter, keyed by row position, one each for brand, warranty and price. Position is the same key the watchers already use through mPosition. SparseArray comes with the platform and avoids boxing the int keys, so the only new import is android.util.SparseArray.

The watchers fill these maps. The brand and warranty watchers still store the trimmed text in the bean as today, and also record the raw text for display. I keep the raw text because trimming what the field shows would move the cursor and eat spaces the user is in the middle of typing. A value typed as " abc " still reaches the bean as "abc". The price watcher records what its field shows once it has finished reacting. That way the lone "." case is stored as "0.", the text actually left in the field, and not as the "0" string that goes to the callback. The nested call from setText("0.") records "0." too, so both calls agree. An emptied price field records "", and the callback still gets "0".

On bind, the order matters. Each watcher is already removed before it is added back. I put the recorded text into the field between those two steps, while the watcher is detached. That way restoring the text neither writes into a bean nor fires listChange. Otherwise every scroll would report every visible price again, and a stale value would reach the beans. A row nobody has typed into gets an empty string, which is what a fresh inflated row shows now. So first-time display does not change; only the stale carry-over goes away.

For focus, one shared helper handles all three fields so the rule is written once. It sets the text, and when the bound row is the recorded row for that field it requests focus and moves the cursor to the end. Otherwise, if the field still holds focus from an earlier binding, it clears it. Clearing only when isFocused is true keeps the usual case cheap and avoids needless focus events on fields that never had focus.

The three recorded positions raise one problem. Each is kept for its own field, so after touching brand in row 2 and later price in row 5, both would still claim focus and the one requested last would win by bind order. I make a touch on any field reset the other two positions to -1. Then only the most recently touched field in the most recently touched row gets focus back. The touch listeners still return false, so the edit text handles the touch as before.

I considered restoring the brand and warranty text from the bean instead of a separate record. The class never reads those values back, and the bean's getters for them are used nowhere here, so I stay with what the watchers see. The initial brand and warranty values from the order are not shown today either, and showing them would be a separate change. I also considered detaching the watchers for good and reattaching them in a focus listener. That would change when the callback fires, and callers that rely on a listChange per keystroke would notice, so I keep the watchers as they are.

Edge cases. The maps are keyed by position, just like the watchers, so they assume the list's order does not change under the adapter. The list is handed in once at construction, so that is probably true for the order detail screen, but it still has to be checked if rows are ever removed. utils.dotReservedTwo still runs on the price field before the text goes back in. Whatever it enforces applies to restored text as well, and that text already passed through it when it was typed. The getItemId value of 0 stays as it is, since nothing here depends on ids.

Nothing outside this class changes. The constructor, AdapterChanged and the ViewHolder methods keep their names and signatures. The activity builds the adapter with a context, the goods list and an AdapterChanged, and it gets the same callbacks for the same keystrokes. The only difference is that it no longer gets them for text that leaked from another row. The header comment needs to describe the recorded text and the focus rule, and the comment on the touched positions has to say that only the most recent touch is kept.

A test should pin down two things. First, type "12.5" into row 0's price, bind row 9 into the same view, and check that the price field is empty and that listChange was not called during the bind. Bind row 0 again and check that it shows "12.5". Second, type "." into a price and check that the field keeps "0.", and that rebinding that row shows "0." again. For focus, touch row 3's warranty field and then row 5's price field. After a rebind, only row 5's price field should request focus, and row 3's warranty field should not.

With the new lines, the scroll case reads as follows. Row 9 binds with an empty price, typing "3" reports listChange(9, "3"), and returning to row 0 shows "12.5" again, with no callbacks fired by either bind.

@@ -3,15 +3,20 @@
  * user types. getView binds each row's name and quantity from its bean and enables those two
  * fields only when the bean's checked flag is "1". Three watcher objects per row hold the row's
  * position: the brand and warranty watchers write trimmed text back into that row's bean, and the
- * price watcher reports the price text through the AdapterChanged callback. Recycled rows keep
- * their watchers but are pointed at the new position before being re-attached, so edits always
- * land on the row now shown.
+ * price watcher reports the price text through the AdapterChanged callback. Each watcher also
+ * records the text its field shows for that row, and every bind puts the row's recorded brand,
+ * warranty and price text back into the fields while the watchers are detached, so a recycled
+ * view never shows another row's input. Recycled rows keep their watchers but are pointed at the
+ * new position before being re-attached, so edits always land on the row now shown. The field the
+ * user touched last gets focus back when its row is bound again; the same field in other rows
+ * drops it.
  */
 package com.alteto.android.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
     private ViewHolder viewHolder;
     private List<OrderDetailDataBean.DataBean.ListGoodsBean.InfoBean> list;
     private AdapterChanged adapterChanged;
+    /**
+     * Text last shown in each row's brand, warranty and price field, keyed by row position. Filled
+     * by the watchers and read back on every bind; a row with no entry shows an empty field.
+     */
+    private SparseArray<String> brandsTexts = new SparseArray<>();
+    private SparseArray<String> zbTexts = new SparseArray<>();
+    private SparseArray<String> priceTexts = new SparseArray<>();
 
     public OrderCommodityAdapter(Context context, List<OrderDetailDataBean.DataBean.ListGoodsBean.InfoBean> list, AdapterChanged adapterChanged) {
         this.context = context;
@@ -85,6 +97,8 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             brandsEditTextPosition = (int) v.getTag();
+                            zbEditTextPosition = -1;
+                            selectedEditTextPosition = -1;
                             return false;
                         }
                     });
@@ -92,7 +106,9 @@
                     setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            brandsEditTextPosition = -1;
                             zbEditTextPosition = (int) v.getTag();
+                            selectedEditTextPosition = -1;
                             return false;
                         }
                     });
@@ -100,6 +116,8 @@
                     setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            brandsEditTextPosition = -1;
+                            zbEditTextPosition = -1;
                             selectedEditTextPosition = (int) v.getTag();
                             return false;
                         }
@@ -141,22 +159,45 @@
         viewHolder.et_zhibao.setTag(position);
         viewHolder.et_price.setTag(position);
         utils.dotReservedTwo(viewHolder.et_price);
-        // Each watcher is removed first so a reused view holds it only once.
+        // Each watcher is removed first so a reused view holds it only once. While it is detached
+        // the row's own recorded text is put back, so restoring neither writes into a bean nor
+        // reports a price, and a recycled view drops the text of the row it showed before.
         viewHolder.et_pinpai.removeTextChangedListener(viewHolder.brandstWatcher);
+        restoreField(viewHolder.et_pinpai, brandsTexts, position, brandsEditTextPosition);
         viewHolder.et_pinpai.addTextChangedListener(viewHolder.brandstWatcher);
         viewHolder.et_zhibao.removeTextChangedListener(viewHolder.zbtWatcher);
+        restoreField(viewHolder.et_zhibao, zbTexts, position, zbEditTextPosition);
         viewHolder.et_zhibao.addTextChangedListener(viewHolder.zbtWatcher);
         viewHolder.et_price.removeTextChangedListener(viewHolder.myTextWatcher);
+        restoreField(viewHolder.et_price, priceTexts, position, selectedEditTextPosition);
         viewHolder.et_price.addTextChangedListener(viewHolder.myTextWatcher);
         return convertView;
     }
 
     /**
-     * Last row whose brand, warranty or price field was touched; -1 until a touch happens.
+     * Row of the brand, warranty or price field touched last. A touch on one field sets its own
+     * position and resets the other two to -1, so at most one field in one row claims focus; all
+     * three are -1 until a touch happens.
      */
     private int brandsEditTextPosition = -1;
     private int zbEditTextPosition = -1;
     private int selectedEditTextPosition = -1;
+
+    /**
+     * Puts the text recorded for this row back into the field, or an empty text when nothing was
+     * recorded, and gives the field focus with the cursor at the end only when this row is the
+     * one touched last for it. A field still focused from an earlier binding loses focus. Must be
+     * called while the field's watcher is detached.
+     */
+    private void restoreField(NullMenuEditText editText, SparseArray<String> texts, int position, int touchedPosition) {
+        editText.setText(texts.get(position, ""));
+        if (position == touchedPosition) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        } else if (editText.isFocused()) {
+            editText.clearFocus();
+        }
+    }
 
     class BrandstWatcher implements TextWatcher {
         private int mPosition;
@@ -177,6 +218,8 @@
             // Runs on every change and stores the trimmed text in the bean of the row this watcher
             // points to, so " abc " is saved as "abc".
             list.get(mPosition).setBrands(s.toString().trim());
+            // The untrimmed text is recorded for display, so a rebind shows exactly what was typed.
+            brandsTexts.put(mPosition, s.toString());
         }
 
         @Override
@@ -203,6 +246,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same as the brand watcher, but stores the trimmed text as the row's warranty value.
             list.get(mPosition).setZb(s.toString().trim());
+            zbTexts.put(mPosition, s.toString());
         }
 
         @Override
@@ -247,6 +291,9 @@
                 }
                 adapterChanged.listChange(mPosition, string);
             }
+            // Record what the field now shows for this row: "" when emptied and "0." after a lone
+            // dot, not the "0" reported above, so a rebind restores the field as the user left it.
+            priceTexts.put(mPosition, editText.getText().toString());
         }
 
         @Override
